When a page asks for a map point and the picked spot has no address, the reply waits for an address search. If another request arrives meanwhile, the first search's answer goes to the second caller, possibly with the second pick's scale, and the first caller hears nothing. Each answer should reach the call that asked for it, with its own scale. A request displaced while the user is still choosing should be told it was cancelled. A search that returns something unusable should show the existing notice and reply with an error, because today the page waits forever.

The handler answers a page in two or three steps: a message arrives, the selection activity returns, and sometimes a reverse-geocode search finishes later. What those steps share today lives in plain fields. handleMessage writes this.callback, onActivityResult writes mapLevel and selectedPoint, and the search callback reads whatever is there when it happens to run. That is sound only while a single request is alive from start to finish.

The search step breaks that assumption. Once onActivityResult has called searchAddressAt, the selection is over and the page is free to send another message before the network answers. The new message overwrites callback, and the old search, when it completes, replies through the new one. The first caller is left with nothing, and the second receives a SUCCESS for a point its user never picked.

An example makes it concrete. Message A returns from the activity with a map_level of 15.7 and no address, so a search starts. Message B arrives, and its activity returns with map_level 12 and an address, so B is answered at once. Then A's search finishes. Under the present lines the callback is B's and mapLevel is 12, so B gets a second SUCCESS carrying A's point, and plotting_scale is looked up for 12. A gets no reply at all.

With the state held per request, the same sequence comes out right. A's object holds A's callback and 15.7, and the search's callback is bound to that object. When the search finishes, the scale is looked up for 15, the truncated value, and the SUCCESS goes to A. B has already had its one reply, with the scale for 12. Neither outcome depends on which of the two finishes first.

The second gap sits in the search callback's branching. A SearchError shows a toast and replies ERROR. A protobuf result of type 932 that parses goes on to the reply. Everything else falls out of the if chain after the progress dialog has been dismissed. So a result whose type is, say, 11 closes the dialog and then does nothing: the user sees it vanish and the page waits for ever. A type 932 result that fails to parse ends the same way.

I want a single exit for failure rather than an else at every level. The success path returns as soon as it has replied, and everything that does not reach that return drops to the toast and the ERROR. For the type 11 result, the condition is false, the existing notice appears and the page receives ERROR with null. A SearchError takes that exit too, so it keeps the same text and status it has now. Folding the type check and the parse into one condition also keeps the nesting shallow.

The obvious cheaper fix is to cancel or ignore the old search when a new message comes in. searchTask looks like a hook for that, but I would be guessing at what SearchHandle offers, and it solves the wrong problem anyway. The user has really picked a point for A, and A's page call deserves the answer. Throwing it away would only swap a misdelivered reply for a missing one.

Another option is to capture just the callback in a local and leave the level as a field. That would fix the delivery but not the content: A's reply could still carry the scale of B's map. The two values belong together, so I prefer a small private class holding both, created once per message and handed from step to step. The default level of 4 moves with it, and selectedPoint becomes a local in onActivityResult because nothing outside that step needs to share it.

The waiting phase needs a rule of its own. Both activities would be launched with the same request code, SELECT_POINT_REQUEST_CODE, so a result cannot say which message it belongs to. I keep one pending request, the latest, which is also whose callback gets the result today. The difference is that the displaced request now hears CANCEL immediately instead of silence. CANCEL is the status a null intent already produces, so a page should know how to treat it.

In handleMessage the new request goes into the field before the old one is told. If the page reacted to CANCEL synchronously by sending yet another message, the field would then already be consistent. Telling the old one first would let that nested message be overwritten by the outer one without any reply, which is exactly the kind of loss I am trying to remove.

onActivityResult takes the request out of the field before doing anything else. From then on a later message finds nothing pending, so it cannot cancel or redirect a request that has moved on to its search. It also means the result of a displaced activity can arrive with nothing pending. That result is consumed quietly: the method still returns true for this code, and no second reply is sent to anyone.

One assumption deserves a check on a device. If two selection activities are stacked, the top one, the newer, should finish first and answer the newer request, and the older one's result is then dropped. If the task manager delivered them in the other order, the older result would be taken for the newer request. Today's code has the same ambiguity, and I see no way to resolve it without a different request code per message, which would reach beyond this handler.

The progress dialog stays as it is. Its dismiss call takes no argument, so with two searches in flight the first to finish probably closes the dialog for both. That is cosmetic, and each reply still arrives. The old searchCallback field was package-private, and turning it into a private method of that name should be harmless, though a quick search of the package for readers is worthwhile. The comments describing last-callback-wins have to change along with the code.

Tests should pin the interleaving first: A searching, B answered, then A's search completing, with one SUCCESS each and the right plotting_scale in both. Next, a message sent while another waits for the user gives CANCEL to the first, and the following result goes to the second only. Then the failures: a SearchError, a result of another type and a type 932 result that does not parse each give exactly one ERROR. Last, a spare activity result with nothing pending returns true and replies to nobody.

@@ -4,8 +4,9 @@
  * activity for result, passing the page's param as a default location. onActivityResult reads the
  * chosen coordinates and map level. If the result already carries an address it replies at once;
  * otherwise it runs a reverse-geocode search and searchCallback replies when the search returns.
- * The callback, map level and selected point are fields shared between these steps, so only the
- * most recent message's callback receives the answer.
+ * Each message has its own request object with its callback and map level, which the search carries
+ * along, so an answer goes to the call that asked for it. A message that arrives while another
+ * still waits for the user replaces it, and the replaced one gets CANCEL.
  */
 package com.baidu.mapframework.webview.handler;
 
@@ -46,10 +47,10 @@
 
     private static final String TAG = MapSelectPointHandler.class.getName();
     /**
-     * Replaced by every handleMessage call; success, error and cancel replies from the activity
-     * result and the search callback all go to whichever callback was stored last.
-     */
-    private WebSDKMessage.MessageCallback callback;
+     * The latest request whose selection activity has not returned yet, or null. onActivityResult
+     * takes it out, so a later message cannot redirect the reply of a running search.
+     */
+    private SelectRequest pendingRequest = null;
 
     /**
      * onActivityResult only handles this code and returns false for any other, so other result
@@ -63,28 +64,25 @@
      */
     private Activity activity = TaskManagerFactory.getTaskManager().getContainerActivity();
 
-    private Point selectedPoint = null;
     private SearchHandle searchTask;
 
     /**
-     * Runs when the reverse-geocode search started by searchAddressAt finishes. The progress
-     * dialog is dismissed first in every case. A SearchError shows a toast and replies ERROR with
-     * null. A protobuf result of type 932 is parsed into an AddrResult and its point is converted
-     * before replying. For any other result, or when parsing fails, no reply is sent.
-     */
-    SearchCallback searchCallback = new SearchCallback() {
-        @Override
-        public void callback(AbstractSearchResult result) {
-            MProgressDialog.dismiss();
-            if (result instanceof SearchError) {
-                MToast.show(activity, "暂时无法获取选点的位置，请确保网络通畅后重试。");
-                callback.onResult(WebSDKMessage.ERROR, null);
-            } else if (result.getResultType() == 932
-                    && result instanceof ProtobufResult) {
+     * Builds the callback for one reverse-geocode search, bound to the request it is made for. The
+     * progress dialog is dismissed first in every case. A protobuf result of type 932 is parsed
+     * into an AddrResult and its point is converted before replying. A SearchError, or a result
+     * that cannot be used, shows a toast and replies ERROR with null.
+     */
+    private SearchCallback searchCallback(final SelectRequest request) {
+        return new SearchCallback() {
+            @Override
+            public void callback(AbstractSearchResult result) {
+                MProgressDialog.dismiss();
                 AddrResult addrResult = new AddrResult();
                 addrResult.setRequestId(result.getRequestId());
-                if (ResultHelper.parseStringToAddrResult(((ProtobufResult) result).getResult(),
-                        addrResult)) {
+                if (!(result instanceof SearchError) && result.getResultType() == 932
+                        && result instanceof ProtobufResult
+                        && ResultHelper.parseStringToAddrResult(
+                                ((ProtobufResult) result).getResult(), addrResult)) {
 
                     Point resultPoint = addrResult.getPoint();
 
@@ -98,21 +96,32 @@
                         double resultX = resultPoint.getDoubleX();
                         double resultY = resultPoint.getDoubleY();
 
-                        returnSelectedPoint(resultX, resultY, addrResult.address,
+                        returnSelectedPoint(request, resultX, resultY, addrResult.address,
                                 addrResult.addressDetail.cityCode, addrResult.addressDetail.province,
                                 addrResult.addressDetail.cityName, addrResult.addressDetail.district);
+                        return;
                     }
                 }
+                // Search errors, other result types, failed parses and failed conversions end here.
+                MToast.show(activity, "暂时无法获取选点的位置，请确保网络通畅后重试。");
+                request.callback.onResult(WebSDKMessage.ERROR, null);
             }
-        }
-    };
-
-    /**
-     * Defaults to 4 and is overwritten from the "map_level" extra of each activity result;
-     * returnSelectedPoint truncates it to an int before looking up the scale, so a level of 15.7
-     * becomes 15.
-     */
-    private float mapLevel = 4f;
+        };
+    }
+
+    /**
+     * What one page message needs until it is answered. mapLevel defaults to 4 and is overwritten
+     * from the "map_level" extra of the activity result; returnSelectedPoint truncates it to an
+     * int before looking up the scale, so a level of 15.7 becomes 15.
+     */
+    private static class SelectRequest {
+        private final WebSDKMessage.MessageCallback callback;
+        private float mapLevel = 4f;
+
+        SelectRequest(WebSDKMessage.MessageCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     public MapSelectPointHandler() {
 
@@ -122,7 +131,12 @@
     public void handleMessage(WebSDKMessage message, WebSDKMessage.MessageCallback callback) {
         LogUtil.e(TAG, "handleMessage", message.param == null ? "NULL" : message.param);
 
-        this.callback = callback;
+        // The new request is stored before the replaced one is told, in case the page reacts at once.
+        SelectRequest replaced = pendingRequest;
+        pendingRequest = new SelectRequest(callback);
+        if (replaced != null) {
+            replaced.callback.onResult(WebSDKMessage.CANCEL, null);
+        }
         startSelectPointActivity(activity, message.param);
     }
 
@@ -151,7 +165,7 @@
      * container activity to be a FragmentActivity, or it throws ClassCastException. The dialog
      * shown here is dismissed in searchCallback.
      */
-    private void searchAddressAt(int x, int y) {
+    private void searchAddressAt(int x, int y, SearchCallback searchCallback) {
         MProgressDialog.show((FragmentActivity) activity, null, "正在搜索您所需的信息...", null);
 
         Point ptMC = new Point(x, y);
@@ -170,8 +184,9 @@
      * is left out. If a put throws, the exception is logged and the partly filled object is still
      * sent as SUCCESS.
      */
-    private void returnSelectedPoint(double resultX, double resultY, String address,
-                                     int cityCode, String province, String cityName, String district) {
+    private void returnSelectedPoint(SelectRequest request, double resultX, double resultY,
+                                     String address, int cityCode, String province,
+                                     String cityName, String district) {
         JSONObject point = new JSONObject();
         try {
             point.put("x", String.valueOf(resultX));
@@ -182,15 +197,15 @@
             point.put("province", province);
             point.put("cityName", cityName);
             point.put("district", district);
-            // The scale comes from the map level stored by the latest activity result, truncated
+            // The scale comes from the map level of this request's own activity result, truncated
             // to an int.
-            point.put("plotting_scale", MapController.getScaleDis((int) mapLevel));
+            point.put("plotting_scale", MapController.getScaleDis((int) request.mapLevel));
 
         } catch (JSONException e) {
             LogUtil.e(TAG, "setSelPointCallback", e.getMessage());
         }
         LogUtil.e(TAG, "setSelPointCallback", point.toString());
-        callback.onResult(WebSDKMessage.SUCCESS, point);
+        request.callback.onResult(WebSDKMessage.SUCCESS, point);
     }
 
     @Override
@@ -198,20 +213,28 @@
         boolean result = true;
         switch (requestCode) {
             case SELECT_POINT_REQUEST_CODE:
+                SelectRequest request = pendingRequest;
+                pendingRequest = null;
+                if (request == null) {
+                    // Left over from a replaced message, which has already been answered.
+                    break;
+                }
                 // A null intent counts as a cancel whatever the result code is.
                 if (data == null) {
-                    callback.onResult(WebSDKMessage.CANCEL, null);
+                    request.callback.onResult(WebSDKMessage.CANCEL, null);
                 } else {
-                    mapLevel = data.getFloatExtra("map_level", 4f);
+                    request.mapLevel = data.getFloatExtra("map_level", 4f);
                     // Missing coordinate extras default to 0.
-                    selectedPoint = new Point(data.getDoubleExtra("ptx", 0),
+                    Point selectedPoint = new Point(data.getDoubleExtra("ptx", 0),
                             data.getDoubleExtra("pty", 0));
                     // With no address in the result, the reply waits for the reverse-geocode
                     // search. Otherwise it is sent now, and a missing city_id becomes 0.
                     if (TextUtils.isEmpty(data.getStringExtra("address"))) {
-                        searchAddressAt(selectedPoint.getIntX(), selectedPoint.getIntY());
+                        searchAddressAt(selectedPoint.getIntX(), selectedPoint.getIntY(),
+                                searchCallback(request));
                     } else {
-                        returnSelectedPoint(selectedPoint.getDoubleX(), selectedPoint.getDoubleY(),
+                        returnSelectedPoint(request, selectedPoint.getDoubleX(),
+                                selectedPoint.getDoubleY(),
                                 data.getStringExtra("address"), data.getIntExtra("city_id", 0),
                                 data.getStringExtra("province"), data.getStringExtra("cityName"),
                                 data.getStringExtra("district"));
